The player's jump height is fixed at three rows. A caller can set the public MaxCounter before a jump, but every way a jump ends, and every Reset, puts it back to 3. So a different height lasts for at most one jump, and no level can have its own jump.

I want a jump height that callers can set. It should never be below one row and should last across jumps and resets. A jump already in progress should keep its own arc. A tall jump must not crash at the top of the map; the top row should stop the climb the same way a nut does.

Today a jump is controlled by two public fields, counter and MaxCounter. While counter is below MaxCounter, Move_Right_And_Jump moves the player one cell up and to the right. From MaxCounter up to 2 * MaxCounter it moves one cell down and to the right. When counter reaches 2 * MaxCounter the jump ends. The height is the literal 3. It appears in the field initializer and in Reset. It also appears in every branch that ends a jump: the normal finish, the hazard landing before ResetGame(4), the blocked descent, and the blocked climb. Each of those branches writes MaxCounter = 3.

That write exists so a nut cap from one climb does not carry into the next jump. The comment there says so. The side effect is that the height cannot be a setting. A caller can assign MaxCounter, since GameCanvas already touches the player's public fields directly. But the assignment is overwritten the first time any jump ends, and Reset overwrites it again. MaxCounter does two jobs at once: it is the configured height and the per-jump cap. That is why the height can't be changed.

My fix separates the two. I add a private JumpHeight field that defaults to 3 and holds the configured height. MaxCounter stays as the working value for the current jump, and it starts from JumpHeight. Every place that now restores 3 will restore JumpHeight instead. That applies to Reset and the four jump-ending branches in Move_Right_And_Jump. A nut cap is still cleared at the end of each jump. It just returns to the chosen height rather than to a constant.

The field initializer becomes MaxCounter = JumpHeight. Java rejects a forward reference by simple name in an instance field initializer, so JumpHeight has to be declared above MaxCounter. I place it right after playerMaxRow.

I keep JumpHeight private and expose it through SetJumpHeight and GetJumpHeight. A public field would let a caller store 0 or a negative number. With MaxCounter at 0, the first call of every jump would hit counter >= 2 * MaxCounter and end the jump on the spot, so the jump would look silently broken. The setter raises anything below 1 to 1. I considered rejecting bad values with an exception, but nothing else in this class throws for bad input, and LoadImages even swallows its IOException. Clamping fits the file better.

The setter must not disturb a jump in progress. Suppose the height changes at counter 4 of a 3-high jump. Writing MaxCounter = 5 right then would turn the fall into a climb partway through, and the player would finish on a different row from where the jump started. So SetJumpHeight always stores JumpHeight, but only copies it into MaxCounter when RightJump is false. When no jump is running, counter is 0, so the new value takes effect cleanly. During a jump, the current arc finishes with its own MaxCounter. The end-of-jump branch then loads the new height for the next jump.

Taller jumps add a risk. The climb reads Map[j - 1] with no bounds check, and the nut test also reads Map[j - 2]. With a height of 3 the level layout probably leaves enough room above the player. With a larger height, or a player starting near the top, j - 1 can become -1 and Move_Right_And_Jump throws ArrayIndexOutOfBoundsException. So the climb gets a new first branch. When j - 1 is below 0, it sets MaxCounter = counter and shows the up pose, which is exactly what the nut branch does. The next call then has counter >= MaxCounter and starts the descent. The descent takes as many steps as the climb did, so the player lands back on its starting row. The jump is no longer a crash.

The nut test needs its own guard. The condition Map[j - 1][i + 1] == 11 || Map[j - 2][i + 1] == 20 evaluates the second half whenever the up-right cell is not 11. At row 1 that means reading Map[-1]. I change the second half to (j >= 2 && Map[j - 2][i + 1] == 20). At row 1 with an up-right cell that is not 0, 17, 11 or a hazard, the chain now reaches the final else and ends the jump on that row. Before, it threw. I also reword the comment that describes when row j - 2 is read.

Here is the default case, which should not change. With JumpHeight at 3 and open cells, starting on row 5 and column 10, counters 0 to 2 climb to row 2, column 13. Counters 3 to 5 fall back to row 5, column 16. The call at counter 6 ends the jump and sets MaxCounter to JumpHeight, which is 3. That matches today's result exactly. A nut met at counter 1 still sets MaxCounter to 1, so the existing test that expects MaxCounter to be 1 after a nut cap still holds.

Now a tall jump near the top. Call SetJumpHeight(5) while idle, so MaxCounter becomes 5, and start on row 3 with open cells. Under the present lines, assigning MaxCounter = 5 would make counters 0 to 2 reach row 0. Counter 3 would then read Map[-1] and throw. Even without that, the first jump's end would set MaxCounter back to 3. Under the new lines, counters 0 to 2 reach row 0. At counter 3 the top-row branch caps MaxCounter at 3 and the player does not move. Counters 3 to 5 fall to row 3, and counter 6 ends the jump and restores MaxCounter to 5 for the next one.

Reset keeps the configured height rather than reverting it to 3. I treat the height as a setting, like a level parameter, not as per-life state. Reset already restores the run-time fields such as counter, i, j and the direction, and it will set MaxCounter from JumpHeight. Set_After_Load_initials does not touch MaxCounter today, and I leave it alone.

Some comments now mention 3 as if it were fixed. The field comment on counter stays true because it speaks in terms of MaxCounter. The header comment on Move_Right_And_Jump gives the worked example "With MaxCounter 3". I rephrase it as the default height and add a sentence about the top-row cap. The "Restoring 3" comment in the finish branch becomes a restore of the configured height. The nut comment's example of a cap at 2 stays valid. Check_Down, Move_Right and the hazard codes are unaffected.

A test should check the following. The default jump still rises three rows and lands six columns to the right on its starting row. SetJumpHeight(0) and SetJumpHeight(-2) both give GetJumpHeight() == 1. Calling SetJumpHeight while RightJump is true leaves MaxCounter unchanged until the jump ends, and then MaxCounter equals the new height. A height-5 jump starting on row 3 of an open map caps at row 0 and lands on row 3 without an exception. Reset after SetJumpHeight(4) leaves MaxCounter at 4.

@@ -54,7 +54,12 @@
     public int counter = 0;
     int playerMaxCol = 3;
     int playerMaxRow = 3;
-    public int MaxCounter = 3;
+    /**
+     * Rows climbed by a full jump, kept across jumps and resets. Each jump starts from this
+     * height; a cap set during a climb lasts only until that jump ends.
+     */
+    private int JumpHeight = 3;
+    public int MaxCounter = JumpHeight;
     public int dy = 5;
     int LifeplayerMaxImages = 4;
     /**
@@ -76,7 +81,7 @@
         RightJump = false;
         FreeFalling = false;
         counter = 0;
-        MaxCounter = 3;
+        MaxCounter = JumpHeight;
         i = 0;
         j = 0;
         Currentdirection = 1;
@@ -110,6 +115,28 @@
         {
             player.setFrameSequence(playerRightSequence);
         }
+    }
+
+    /**
+     * Sets how many rows a full jump climbs, never less than 1. A jump already under way keeps
+     * its own arc; the new height applies from the next jump.
+     */
+    public void SetJumpHeight(int avHeight)
+    {
+        if (avHeight < 1)
+        {
+            avHeight = 1;
+        }
+        JumpHeight = avHeight;
+        if (!RightJump)
+        {
+            MaxCounter = JumpHeight;
+        }
+    }
+
+    public int GetJumpHeight()
+    {
+        return JumpHeight;
     }
 
     public Sprite playerAnim()
@@ -290,16 +317,18 @@
     void Move_Right_And_Jump()
     {
         // Below MaxCounter the player climbs up-right, up to 2 * MaxCounter it falls down-right,
-        // and then the jump ends. With MaxCounter 3 and open cells, counters 0 to 2 climb three
-        // rows and 3 to 5 drop three. The call at 6 only ends the jump, leaving the player six
-        // columns right on its starting row.
+        // and then the jump ends. With the default jump height of 3 and open cells, counters 0 to
+        // 2 climb three rows and 3 to 5 drop three. The call at 6 only ends the jump, leaving the
+        // player six columns right on its starting row. A climb that reaches the top row of the
+        // map is capped there, as a nut caps it.
         if (counter >= 2 * MaxCounter)
         {
             RightJump = false;
             SetSequencePlayer(1);
             counter = 0;
-            // Restoring 3 clears any cap set during the climb, so the next jump is full height.
-            MaxCounter = 3;
+            // Restoring the jump height clears any cap set during the climb, so the next jump is
+            // full height.
+            MaxCounter = JumpHeight;
         } else if (counter >= MaxCounter)//Down Jump 
         {
             if (Map[j + 1][i + 1] == 0)
@@ -331,7 +360,7 @@
                 Map[j + 1][i + 1] = Map[j][i];
                 Map[j][i] = 0;
                 counter = 0;
-                MaxCounter = 3;
+                MaxCounter = JumpHeight;
                 GC.ResetGame(4);
 
             } else
@@ -340,11 +369,17 @@
                 RightJump = false;
                 SetSequencePlayer(1);
                 counter = 0;
-                MaxCounter = 3;
+                MaxCounter = JumpHeight;
             }
         } else if (counter < MaxCounter)//Up Jump
         {
-            if (Map[j - 1][i + 1] == 0)
+            if (j - 1 < 0)
+            {
+                // The top row of the map stops the climb as a nut does, so a tall jump turns into
+                // its fall here instead of reading above the map.
+                MaxCounter = counter;
+                SetSequencePlayer(3);
+            } else if (Map[j - 1][i + 1] == 0)
             {
                 Map[j - 1][i + 1] = Map[j][i];
                 Map[j][i] = 0;
@@ -366,12 +401,12 @@
                 counter++;
                 GC.x = GC.x - GC.Character.getWidth();
                 SetSequencePlayer(3);
-            } else if (Map[j - 1][i + 1] == 11 || Map[j - 2][i + 1] == 20)
+            } else if (Map[j - 1][i + 1] == 11 || (j >= 2 && Map[j - 2][i + 1] == 20))
             {//Nut
 
                 // Caps the climb at the steps taken so far so the fall matches: a cap at 2 makes
-                // the fall run at counters 2 and 3. The test reads row j - 2 unless the cell
-                // up-right is 11.
+                // the fall run at counters 2 and 3. The test reads row j - 2 only when the cell
+                // up-right is not 11 and j is at least 2.
                 MaxCounter = counter;
                 SetSequencePlayer(3);
             } else
@@ -381,7 +416,7 @@
                 // Any other cell up-right ends the jump on the current row.
                 SetSequencePlayer(1);
                 counter = 0;
-                MaxCounter = 3;
+                MaxCounter = JumpHeight;
             }
         }
 
